Three screening requests (the view list, the history list and the single-screening details) all fill the same details URL template by hand. Each one lists the token, pid, encounter and two trailing slots positionally, and inline comments explain which value goes where. A slip in any of the three lines silently sends the wrong query to the server. The order of that template's slots should be written down once, and the three requests should state what they ask for rather than repeat the order. The URLs sent today must stay exactly the same.

Today getScreeningViewList, getScreeningHistoryList and getScreeningDetails each call String.format on Urls.getScreeningDetailsUrl() with five arguments. Those are the user token, a pid, an encounter and two trailing slots. The first two methods read pid and encounter from DocToMeApplication.prefs, and the third takes them from its caller. What differs is only how the last two slots are filled. The view list puts "" in the fourth slot and the type in the fifth. The history list puts screening_id in the fourth and "" in the fifth. The details call puts "" in the fourth and screening_id in the fifth.

That is why each method carries a comment about "the fourth slot" and "the last slot". The slot order is repeated three times in three hand-written argument lists. Every argument is a string, so the compiler never catches a swap. Moving screening_id one position in the history call still compiles and still sends a request, just not the one intended. The file header already warns that argument order must match each template's placeholders, and that warning is the whole of the protection today.

I want the details template to be filled in exactly one place. A private buildDetailsUrl takes pid, encounter and two named trailing values, historyId and filter, and performs the single String.format. A second private helper, buildStoredDetailsUrl, covers the two calls that use the stored session. It delegates to buildDetailsUrl with the pid and encounter from prefs, so the slot order is still written only once. The three public methods then become one readable line each. buildStoredDetailsUrl("", type) gives the view list, buildStoredDetailsUrl(screening_id, "") gives the history, and buildDetailsUrl(pid, encounter, "", screening_id) gives the details.

The code suggests other options. I could keep the inline formats and sharpen the comments, but comments do not stop a swap. I could also go further and fold getScreeningList and getScreeningForms into a general "session arguments" helper. Those use different templates with different shapes, though. The forms template skips pid entirely, and the list template ends in "" and "patient". Forcing them through one variadic helper would hide their shapes instead of naming them, so I leave them as they are. The rewrite targets only the template that is actually shared.

One detail needs care. I do not know for certain what getPid() and getUserEncounter() return. They are handed to String.format as plain objects today. To pass them into a helper with String parameters without assuming their type, buildStoredDetailsUrl wraps them in String.valueOf. If they are strings, String.valueOf returns the same text. For a null string it picks the Object overload and yields "null", which is also what %s prints for null. If they are numbers, String.valueOf prints the same decimal form %s would. The formatted URL is therefore identical in every case.

Here is a concrete check. Suppose the token is "t1", the stored pid is "42", the stored encounter is "7" and the type is "diabetes". Today getScreeningViewList formats the template with ("t1", "42", "7", "", "diabetes"). Afterwards buildStoredDetailsUrl("", "diabetes") reaches buildDetailsUrl("42", "7", "", "diabetes"), which formats with the same five values in the same order. For getScreeningDetails("42", "9", "s5", ...) both versions format with ("t1", "42", "9", "", "s5"). For the history of "s5" both give ("t1", "42", "7", "s5", "").

Nothing public changes. Method names, parameter lists, the model singletons handed to get, and the showProgress flags all stay. Existing callers keep compiling and keep getting what they get today. That includes ScreeningDetailsFragment passing a user id and a screening type id as pid and encounter and ScreeningHistoryFragment passing a type id as screening_id. The comments inside the three methods describe slot positions, and those would no longer be true of the code, so they are rewritten to say what each request asks for. The file header gains a sentence saying that the details template is filled only through the two helpers.

On edge cases, empty strings keep flowing into the same slots as before. No new defaulting is introduced: a null screening_id or type still formats as "null", exactly as now. The helpers are private and the stored-session lookup still happens at call time, so a change of patient or encounter in prefs between calls is picked up just as before.

A test should pin the URLs, not the helpers. With prefs stubbed to a known token, pid and encounter and a fixed template, each of the three methods should produce exactly the same string it produces today. That includes the history case, where the fourth and fifth slots are the reverse of the view case. That single check guards against the swap this rewrite exists to prevent.

@@ -2,8 +2,10 @@
  * Builds the screening endpoint URLs and hands each request to BaseService's get or postWithFile,
  * together with the singleton model instance for that reply. Each URL is a String.format template
  * from Urls, filled with the user token and, for most calls, the pid and encounter from
- * DocToMeApplication.prefs. Argument order must match each template's placeholders. Results reach
- * callers only through the CallBack passed in.
+ * DocToMeApplication.prefs. Argument order must match each template's placeholders; the details
+ * template, shared by three calls, is filled only through buildDetailsUrl and
+ * buildStoredDetailsUrl so its slot order lives in one place. Results reach callers only through
+ * the CallBack passed in.
  */
 package org.lanvalio.chaaps.fragments.screening;
 
@@ -22,6 +24,25 @@
         super(context);
     }
 
+    /**
+     * Fills the shared screening details template. Its slots are, in order: token, pid,
+     * encounter, historyId and filter. historyId carries a screening id when the history of one
+     * screening is wanted and is "" otherwise; filter carries a screening type or a single
+     * screening id and is "" for history.
+     */
+    private String buildDetailsUrl(String pid, String encounter, String historyId, String filter) {
+        return String.format(Urls.getScreeningDetailsUrl(), DocToMeApplication.prefs.getUserToken(),
+                pid, encounter, historyId, filter);
+    }
+
+    /**
+     * Like buildDetailsUrl, but for the pid and encounter stored in DocToMeApplication.prefs.
+     */
+    private String buildStoredDetailsUrl(String historyId, String filter) {
+        return buildDetailsUrl(String.valueOf(DocToMeApplication.prefs.getPid()),
+                String.valueOf(DocToMeApplication.prefs.getUserEncounter()), historyId, filter);
+    }
+
 
     public void getScreeningList(CallBack callBack, boolean showProgress) {
         // The last two slots get "" and "patient", in that order.
@@ -31,27 +52,24 @@
 
 
     public void getScreeningViewList(String type, CallBack callBack, boolean showProgress) {
-        // Shares the details template with the next two methods. Here the fourth slot is "" and
-        // the requested type goes last.
-        String url = String.format(Urls.getScreeningDetailsUrl(), DocToMeApplication.prefs.getUserToken(), DocToMeApplication.prefs.getPid(), DocToMeApplication.prefs.getUserEncounter(), "", type);
+        // Lists the screenings of the requested type for the stored pid and encounter.
+        String url = buildStoredDetailsUrl("", type);
         get(url, callBack, ScreeningViewModel.getInstance(), showProgress);
     }
 
     public void getScreeningHistoryList(String screening_id, CallBack callBack,
                                         boolean showProgress) {
-        // Same template, but screening_id fills the fourth slot and the last slot is "".
-        String url = String.format(Urls.getScreeningDetailsUrl(), DocToMeApplication.prefs.getUserToken(),
-                DocToMeApplication.prefs.getPid(), DocToMeApplication.prefs.getUserEncounter(), screening_id, "");
+        // Lists the history of one screening for the stored pid and encounter.
+        String url = buildStoredDetailsUrl(screening_id, "");
         get(url, callBack, ScreeningHistoryModel.getInstance(), showProgress);
     }
 
     public void getScreeningDetails(String pid, String encounter,
                                     String screening_id, CallBack callBack,
                                     boolean showProgress) {
-        // Uses the caller's pid and encounter instead of the stored ones, and puts screening_id in
-        // the last slot.
-        String url = String.format(Urls.getScreeningDetailsUrl(),
-                DocToMeApplication.prefs.getUserToken(), pid, encounter, "", screening_id);
+        // Uses the caller's pid and encounter instead of the stored ones, and asks for the single
+        // screening named by screening_id.
+        String url = buildDetailsUrl(pid, encounter, "", screening_id);
         get(url, callBack, ScreeningDetailModel.getInstance(), showProgress);
     }
 
